Starting this service always cancels the azan notification with the fixed id 313. Any other notification that offers a "silence" action, such as a reminder or a second azan notification, can stop the player, but its own notification stays on screen. Whoever starts the service should be able to say in the start intent which notification to dismiss, using an int (or digit string) extra named notification_id. A start without that extra, or with a value that is not a number, must keep today's behaviour: stop the player and cancel 313.

The start event handler, _service_start, takes no parameters. When the player in tarikh_service is initialized, it stops it. It then creates an ARNotificationManager, initializes it on processBA and calls cancel(313). The id is a literal inside the sub, and nothing that arrives with the start can change it. Starting the service is useful to any notification that wants to silence the azan, but every caller ends up clearing notification 313, whichever notification the user actually tapped.

The start intent is the natural carrier for this choice. The service already has the plumbing: handleStart looks at how many parameters the service_start sub declares. If there is at least one, it calls ServiceHelper.StarterHelper.handleStartIntent(intent, _service, processBA) and raises the event with the resulting IntentWrapper. Otherwise it raises the event with no arguments. So the intent only becomes available once the sub declares a parameter, and handleStart itself needs no change. I give _service_start one IntentWrapper parameter, named _startingintent in the B4A manner. The only thing the program calls by name here is _process_globals, from main_2. The sub is reached only through raiseEvent, which invokes it by reflection, so changing its signature breaks no call site.

I read the id in a small private helper rather than inline, so the start sub still reads as "stop, then cancel". The extra name and the default id become public constants near processBA. The name is then spelled once, and code that starts the service can refer to it instead of repeating a string. The default stays 313, so the azan notification's own image keeps working. It probably starts the service without any extra.

The value can arrive in different shapes. A Java caller will likely put an int. A B4A caller using PutExtra may pass an Integer or a String. The helper takes any Number through intValue and tries Integer.parseInt on the trimmed text of anything else. A NumberFormatException falls back to the default instead of aborting the sub. The player has already been stopped by the time the id is read, so a bad value must not cost the user the notification cancel either.

There are a few edge cases. The wrapper could be null or uninitialized if the system ever delivers a start without an intent. START_NOT_STICKY makes that unlikely, but it is cheap to guard. So the helper checks for null, IsInitialized and HasExtra before GetExtra. An extra that is present with a null value becomes the string "null", fails to parse and yields 313. Negative or zero ids are passed through unchanged, because cancel on an id that is not showing should simply do nothing. I leave that to the notification manager instead of inventing a range.

Two examples. An intent with no extras: today cancel(313) runs, and with the new lines the helper sees HasExtra false and returns 313, so cancel(313) runs again. An intent with notification_id set to the int 314: today the extra is ignored and 313 is cancelled, leaving 314 on screen. With the new lines the value is an Integer, intValue gives 314, and cancel(314) runs. The string "314" also gives 314, and "abc" gives 313.

Besides the sub and the helper, some supporting changes are needed. An import for IntentWrapper is required, since the existing mention in handleStart is fully qualified and the new code uses the short name. The file's header comment currently says notification 313 is cancelled, which would become false, so it has to describe the extra and the fallback. The comment in onCreate about the helper being passed to handleStartIntent "when service_start takes an intent" becomes true now and needs no change. The player-stopping branch and its comment stay exactly as they are.

A test should cover the helper directly. It should return 313 for a null wrapper, for an uninitialized one, and for one without the extra. It should return the number for Integer and numeric String extras, and 313 for a non-numeric string. A further check should start the service with notification_id 314 while 313 and 314 are both showing, and confirm that only 314 disappears and that the player still stops.

@@ -1,7 +1,9 @@
 /*
  * Stops the azan when started. If the azan player held by tarikh_service is initialized, it is
- * stopped, and notification 313 is cancelled; both happen in the B4A sub run by the service_start
- * event. On the first creation, onCreate builds the process-wide BA, runs main_2's process globals
+ * stopped, and a notification is cancelled: the one whose id the start intent carries in its
+ * notification_id extra, or the azan notification 313 when the extra is absent or not a number;
+ * both happen in the B4A sub run by the service_start event, which receives the starting intent.
+ * On the first creation, onCreate builds the process-wide BA, runs main_2's process globals
  * and loads this class's subs. Each start command then goes through handleStart, which raises
  * service_start with or without an IntentWrapper. mostCurrent and processBA are static and shared
  * by every instance of the service. onDestroy clears the service link and mostCurrent but keeps
@@ -13,6 +15,7 @@
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.keywords.Common;
+import anywheresoftware.b4a.objects.IntentWrapper;
 import anywheresoftware.b4a.objects.ServiceHelper;
 
 import ir.torrovik.arcustomnotification.ARNotificationManager;
@@ -30,6 +33,15 @@
      * creations reuse its loaded subs.
      */
     public static BA processBA;
+    /**
+     * Name of the start intent extra that chooses which notification is cancelled, given as an int
+     * or as a string of digits.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    /**
+     * The azan notification, cancelled when the start intent names no usable notification.
+     */
+    public static final int AZAN_NOTIFICATION_ID = 313;
     private ServiceHelper _service;
     public Common __c = null;
     public main_2 _main_2 = null;
@@ -164,7 +176,7 @@
     }
 
     // The azan notification's second image: the playing azan stops and the notification goes
-    public static String _service_start() throws Exception {
+    public static String _service_start(IntentWrapper _startingintent) throws Exception {
         // The player is stopped only if it is initialized, so a start before any azan has played
         // skips Stop.
         if (tarikh_service._player.IsInitialized()) {
@@ -173,7 +185,25 @@
         ARNotificationManager manager = new ARNotificationManager();
         // The manager is initialized on processBA before cancel is called.
         manager.Initialize(processBA);
-        manager.cancel(313);
+        manager.cancel(_notificationtocancel(_startingintent));
         return "";
     }
+
+    // The id named by the notification_id extra, as a number or as digits in a string; the azan
+    // notification when the intent is missing, lacks the extra or carries something else.
+    private static int _notificationtocancel(IntentWrapper _startingintent) {
+        if (_startingintent == null || !_startingintent.IsInitialized()
+                || !_startingintent.HasExtra(EXTRA_NOTIFICATION_ID)) {
+            return AZAN_NOTIFICATION_ID;
+        }
+        Object value = _startingintent.GetExtra(EXTRA_NOTIFICATION_ID);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return AZAN_NOTIFICATION_ID;
+        }
+    }
 }
